When an image-to-video make request goes wrong, the page mostly hears nothing useful. An HTTP error page is passed to the observers as if it were the answer JSON. Body-read errors and unexpected exceptions are swallowed without a report. A picked local image that no longer exists only fails later, inside the upload, with a vague error. Failure reports carry only the exception message, which may be null.

Every failure should reach the pages in the one documented way (an empty answer and loading cleared). Each failure should also be reported with a cause that says what actually went wrong.

The make request builds a multipart form and enqueues it through DataService. The page learns the outcome only through two LiveData values: loading goes false, and imageUploadResult gets either the answer text or "". The javadoc says "" means the network failed. The observers in the single, three-image and word-to-video fragments then decide between success, risk words and limit, probably by parsing the text as JSON.

The weakest spot is onResponse. It never looks at the HTTP status. If the backend answers 500 or 502 with an HTML or plain error body, that body goes straight to imageUploadResult. Say the answer is a 502 whose body is "<html>Bad Gateway</html>". Today the observers receive that markup and try to read a code out of it. They probably either crash on the parse or fall into a generic branch, and nothing is reported anywhere. With the new lines, any non-successful response reports "HTTP 502 Bad Gateway" under the existing "image_to_video" tag, closes the body if there is one, and posts "". That is exactly what the pages already treat as a failed request.

The body-read path has the same problem on a smaller scale. When response.body().string() throws, the catch quietly sets text to "" and nothing is reported. I keep the "" outcome because callers rely on it, and add a report that names the exception. A successful status with an empty body also ends in "". That is legitimate-looking on the wire but useless to the page, so I report it as an empty answer. The posted value does not change in that case either.

onFailure already reports, but it passes e.getMessage() as is. Plenty of IOExceptions carry no message, and then the report says null. Even when a message exists, it rarely says what kind of failure it was. I add a small private helper that returns the exception's simple class name, followed by ": " and the message when there is one. A timeout with message "timeout" would then report "SocketTimeoutException: timeout" instead of "timeout". An IOException with a null message reports "IOException" instead of null. I use the same helper for the body-read failure and the outer catch, so all exception reports from this method describe the exception alike.

The outer catch around the whole build guards against things like a bad file or a null field in the parameter object. Today it only prints a stack trace, which nobody sees in a release build. It already resets loading and posts "", which is right. I add a report with the same tag and helper so these failures are counted like the network ones.

Missing local images are worth catching before the request is sent. The loop skips empty paths and http paths and wraps everything else in a File. If the user picked a gallery image that was later deleted or moved, RequestBody.create(file, ...) does not complain. The failure only appears when OkHttp writes the body. It then arrives in onFailure as a FileNotFoundException-style error, mixed in with genuine network errors, after a round of connection setup.

So for each local path I check file.isFile(). If it fails, I report "local image missing: " plus the file name, clear loading, post "" and return. Observers see the same pair of values they would have seen from onFailure, just sooner and with a clear cause. I report only the file name, not the whole path. The path says nothing more useful about the failure and may reveal the device's folder layout. The check runs on the calling thread, which is the main thread, since the method already uses setValue at its start. So setValue is correct there, as it is in the outer catch.

I considered posting a synthetic JSON error object instead of "" so the pages could show a specific message. I rejected that. The observers already branch on the server's code values 1, 2 and 3, and inventing a new code or message shape would be a protocol change they do not expect. Keeping "" as the single failure signal means no page has to change. The richer detail goes into the error report, where it helps diagnosis. The form fields, their order and the URL stay exactly as they are, so the server sees the same request.

I considered wrapping the whole onResponse in a response.close() in a finally block. OkHttp's Response.close throws when there is no body, and string() already closes the body on the success path. So I only close the body explicitly on the error-status branch, and only when it is non-null.

The javadoc bullet for imageUploadResult becomes false once "" also stands for an error status, a missing image or an unreadable answer. I rewrite it to list those cases, so readers of the observers know "" is the general failure value.

A test should pin down several things. A mocked 500 response posts "" and false and reports a message starting with "HTTP 500". A 200 response with a JSON body posts that body unchanged. A 200 with an empty body posts "" and reports it. A parameter whose local image path points at a non-existent file never enqueues anything, and posts "" with loading false. A failure with a null-message IOException reports the class name rather than null.

@@ -27,7 +27,9 @@
  * <ul>
  *   <li>loading: true while a make request runs.</li>
  *   <li>imageUploadResult: the make request's json answer {code,msg,result} (code 1 accepted,
- *   2 risk words, 3 limit); "" when the network failed.</li>
+ *   2 risk words, 3 limit); "" when the request could not be sent or answered (network failure,
+ *   a missing local image, an HTTP error status, or an empty or unreadable answer). Each of these
+ *   failures is reported through UserManage.</li>
  *   <li>configResult: the config json (ImgVideoConfigCallback posts it; null on failure).</li>
  *   <li>inspirationDetail: an inspiration detail json.</li>
  *   <li>msgIdStrLiveData: a history record json that PelleTorActivity hands to the page.</li>
@@ -52,6 +54,15 @@
                 // Only local files are uploaded; server images are already known to the server.
                 if (!TextUtils.isEmpty(bean.imgPath) && !bean.imgPath.startsWith("http")) {
                     File file = new File(bean.imgPath);
+                    if (!file.isFile()) {
+                        // A picked image that was deleted or moved would otherwise only fail
+                        // later inside the upload, mixed up with real network errors.
+                        UserManage.reportRequestErrorShort("image_to_video",
+                                "local image missing: " + file.getName());
+                        loading.setValue(Boolean.FALSE);
+                        imageUploadResult.setValue("");
+                        return;
+                    }
                     body.addFormDataPart("files", file.getName(),
                             RequestBody.create(file, MediaType.parse("image/*")));
                 }
@@ -72,7 +83,7 @@
             DataService.postEnqueue(MAKE_URL, body.build(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    UserManage.reportRequestErrorShort("image_to_video", e.getMessage());
+                    UserManage.reportRequestErrorShort("image_to_video", describe(e));
                     loading.postValue(Boolean.FALSE);
                     imageUploadResult.postValue("");
                 }
@@ -81,8 +92,23 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     String text;
                     try {
-                        text = response.body() == null ? "" : response.body().string();
+                        if (!response.isSuccessful()) {
+                            // An error page is not the answer json; the pages treat "" as failure.
+                            UserManage.reportRequestErrorShort("image_to_video",
+                                    "HTTP " + response.code() + " " + response.message());
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            text = "";
+                        } else {
+                            text = response.body() == null ? "" : response.body().string();
+                            if (TextUtils.isEmpty(text)) {
+                                UserManage.reportRequestErrorShort("image_to_video", "empty answer");
+                            }
+                        }
                     } catch (IOException e) {
+                        UserManage.reportRequestErrorShort("image_to_video",
+                                "reading answer failed: " + describe(e));
                         text = "";
                     }
                     loading.postValue(Boolean.FALSE);
@@ -91,8 +117,17 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            UserManage.reportRequestErrorShort("image_to_video",
+                    "building request failed: " + describe(e));
             loading.setValue(Boolean.FALSE);
             imageUploadResult.setValue("");
         }
     }
+
+    /** The failure's kind plus its message, so a report never reads just "null". */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        String kind = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(message) ? kind : kind + ": " + message;
+    }
 }
